Messages that pass the info and error switches only go to standard output and standard error, so they are lost once the console closes or scrolls away. Please let an optional Base.logFile setting in the same properties file name a file that collects them too. Each entry should carry the time and its level, be appended, and be UTF-8; missing folders should be created. Trouble writing the file must never reach the caller, only the console. Text returned by debug stays out of the file. Without the setting nothing changes; with it, the path may also show where the settings are printed.

The header comment sums up the present behaviour: messages are gated by on/off flags, info and error print to standard output and standard error, and debug returns its message. When Base.isInfo equals "on", info makes a single call to System.out.println(str); when Base.isError equals "on", error does the same with System.err.println(str). Neither branch does anything else with the text, so whether a message survives depends entirely on who is holding the console.

That is a poor fit for something that is switched on through a properties file. Whoever turns Base.isError to "on" usually wants to look at the result later, and by then the console window may be gone or the output mixed with everything else the program prints. Shell redirection can help, but it captures all console text and needs access to how the program is started, whereas the properties file is already the place where these messages are controlled.

So I want one more key, Base.logFile, next to the three flags. If it names a file, a message that passes its flag is printed as now and then also appended to that file. The copying sits inside the same "on" branches, directly after the println calls, so a message that is switched off reaches neither place, and the console still gets its text first even if the file cannot be written.

I considered redirecting System.out and System.err to a file with System.setOut and System.setErr. That would catch output from the entire program and change global state from inside a small helper, so it is the wrong scope. A new set of methods that write to a file would leave every existing call of info and error without the benefit. Extending the two existing branches covers those calls without touching any signature.

The debug method is a different case. According to the header it returns its message instead of printing it, so this class does not know whether the caller ever shows it. Writing it to the file would record text that may never have been output, and a caller that passes the returned string on to info would probably get it twice. I leave debug alone and say so in the header comment.

Because info and error end up in one file, the entry needs something the console gives through its two streams: a way to tell them apart. I put a level in square brackets before the message and a timestamp before that. Take info("cache loaded") with Base.isInfo=on and Base.logFile=logs/base.log. Under the present lines the branch prints "cache loaded" and that is all, since the key is never looked at. Under the new lines the same text is printed, and logs/base.log gains, at ten past nine on 5 March 2024, the line "2024-03-05 09:10:00 [info] cache loaded". A message with embedded line breaks gets its stamp only at the start, which I accept.

The key has to travel from the properties file to the two methods, and the HashMap that carries the flags is the natural route. The flags are put in unconditionally, with null for an absent key. I do not want to copy that for Base.logFile, because info and error appear to print the whole map on the console, and an extra entry with null would alter that text for everybody. The key is therefore stored only when it holds something other than blanks, and trimmed, since Properties keeps trailing spaces of a value. With the setting in use, the path would then show up in that printed map, which is harmless and even helps in checking the configuration.

Windows paths deserve a remark because Properties treats a backslash as an escape. A value written as c:\logs\base.log is loaded as c:logsbase.log, which is a different file altogether. Doubled backslashes or forward slashes work. I cannot repair this after loading without guessing, so the comment on the writing method states the rule.

Failures need a clear policy. A full disk, a path that is really a directory, or missing rights all surface as an IOException from opening, writing or closing. The new method catches it, prints a message in the language and style readBaseProp uses for its own trouble, prints the stack trace and returns. A caller of info or error never sees an exception it did not see before. Missing parent folders are created first; if that fails, the open that follows fails and is reported the same way. A bare file name has no parent, so that step is skipped and the file lands in the working directory.

The encoding is fixed to UTF-8 instead of the platform default. The console messages of this class are in Chinese, so callers' messages probably are too, and a file whose bytes depend on the machine would be awkward to read elsewhere. The file is opened in append mode and closed after each message. That costs something per call, but it leaves nothing buffered if the program dies, and it lets someone move the file away between messages.

Several threads may log at once, so the writing method is static synchronized, like readBaseProp. Both use the class's own lock, and entries from one process cannot interleave. The lock is held only while one line is written. Two separate processes pointing at the same file are not protected from each other, and the file grows without a limit; neither seems worth more machinery in a helper of this size.

A test should pin down that, with Base.isInfo on and Base.logFile set, two info calls yield two lines in order, each ending in "[info] " plus the message, and that error yields "[error] ". With the flag off, or the key absent or blank, no file should appear, and with the key absent or blank the console text should be as it is today. Pointing the key at an existing directory should leave the caller undisturbed while the message still reaches the console. The header calls the properties file fixed, so such tests have to place a real file at that location and restore it afterwards.

@@ -2,13 +2,20 @@
  * Gates console messages on on/off flags from a fixed properties file. Each call rereads the file,
  * with no caching. A missing or unreadable file yields a null map, and then nothing is printed.
  * debug returns its message instead of printing it, while info and error print to standard output
- * and standard error.
+ * and standard error. When the same properties file also sets Base.logFile, every message that info
+ * or error prints is appended to that file as well, with its time and level. Text returned by debug
+ * is never written there.
  */
 package com.almero.base.common.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -52,6 +59,7 @@
 		if("on".equals(isInfo.get("Base.isInfo"))){
 			
 			System.out.println(str);
+			writeLogFile(isInfo, "info", str);
 		}
 	}
 	
@@ -70,6 +78,7 @@
 		if("on".equals(isError.get("Base.isError"))){
 			
 			System.err.println(str);
+			writeLogFile(isError, "error", str);
 		}
 	}
 	
@@ -77,8 +86,48 @@
 		
 
 	/**
-	 * Synchronized, so concurrent callers read the file one at a time. An absent key is stored
-	 * with a null value, so that flag reads as off.
+	 * Appends one entry to the file named by Base.logFile, in UTF-8, and does nothing when that
+	 * key is not set. Missing parent folders are created. A failure is reported on the console
+	 * and never reaches the caller.
+	 * In the properties file a Windows path needs doubled backslashes or forward slashes, because
+	 * Properties treats a single backslash as an escape.
+	 * Synchronized, so entries of concurrent callers do not mix.
+	 */
+	private static synchronized void writeLogFile(HashMap propHM, String level, String str){
+		
+		String logFile = (String)propHM.get("Base.logFile");
+		
+		if(logFile==null){
+			return ;
+		}
+		
+		try {
+			File f = new File(logFile);
+			File dir = f.getParentFile();
+			// If the folder cannot be created, opening the file fails below and is reported there.
+			if(dir!=null && !dir.exists()){
+				dir.mkdirs();
+			}
+			
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			
+			Writer out = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
+			try {
+				out.write(time+" ["+level+"] "+str+System.getProperty("line.separator"));
+			} finally {
+				out.close();
+			}
+			
+		} catch (IOException e) {
+			System.out.println("写入日志文件出现错误，请检查Base.logFile的设置");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Synchronized, so concurrent callers read the file one at a time. An absent flag is stored
+	 * with a null value, so that flag reads as off. Base.logFile is stored, trimmed, only when it
+	 * is set and not blank, so that the map prints as before without it.
 	 */
 	private static synchronized HashMap readBaseProp(){
 		
@@ -105,6 +154,11 @@
 			propHM.put("Base.isDebug", flag);
 			propHM.put("Base.isInfo", infoFlag);
 			propHM.put("Base.isError", errorFlag);
+			
+			String logFile = prop.getProperty("Base.logFile");
+			if(logFile!=null && logFile.trim().length()>0){
+				propHM.put("Base.logFile", logFile.trim());
+			}
 			return propHM;
 			
 		} catch (IOException e) {
